The 50-unit limit on a practice sentence is awkward to work with. If the recognized text is longer than 50, the editor ignores every change that still leaves it above 50, so the user cannot shorten it step by step. The submit button stays available for such a sentence, and a paste that is too long disappears without explanation. Let the user trim or correct an over-long sentence gradually, show clearly when and by how much it is over, say when a change was refused, and hold back submission until the sentence fits.

The limit of 50 is enforced in one place only, the change handler of the editor. It accepts a new value when `countTextUnits(value) <= 50` and otherwise does nothing. That works while the text starts within the limit, because every accepted value keeps it there. It does not work when the text is already above the limit, and the handler never asks about the text it would replace.

A text above the limit is a realistic starting point. The present comment on the counter promises at most 50/50 only for text typed in the editor, and the value in `recognizedTextState` first comes from speech recognition. Nothing in the lines around the counter or the editor clamps it. Whether the transcription code shortens its result still has to be checked, but this panel should not depend on that.

Take a recognized sentence of 60 Chinese characters, which counts as 60 under the rule printed in the hint. The user opens the editor and deletes one character, so the field proposes a value of 59. The handler tests 59 <= 50, gets false and drops the change, and the deleted character comes back. The next backspace meets the same result. Only a single change that removes ten or more characters at once gets through, and no text on the panel tells the user that.

The natural rule is that a change may not make things worse. I compare the new count with the larger of 50 and the count of the current text. For the 60-character sentence the bound is 60, so 59 is accepted, the bound then becomes 59, and the user can walk down to 50. From there the bound stays at 50, which is exactly today's rule for every text that already fits.

The comparison has to allow an equal count, not only a smaller one. English is counted by word, so deleting the last letter of a long word in a 52-word sentence leaves the count at 52. A strict comparison would refuse that backspace, and the user would again be stuck inside the word. Allowing equality also lets someone fix a misheard character in an over-long sentence before deciding what to cut.

I considered truncating the text to 50 units as soon as it arrives or as soon as the editor opens. That would hide the problem, but it throws away the end of what the user said without asking, and the end of a sentence is often where the pattern is completed. The present handler also refuses a long paste as a whole instead of cutting it, so keeping the user's text intact matches how the editor already behaves.

The refusal itself needs a visible result. With 40 units in the field, pasting 30 more proposes 70, and both the present rule and the new one reject it. Today the field simply keeps its old content, which looks like a broken paste. I keep the rejection and show a short notice under the field, saying that the change would pass the limit and that the earlier text was kept.

That notice needs a small piece of state, and I keep it local to the editor instead of asking the caller for another holder. Nobody outside the editor needs it, and the composable's parameter list can stay as it is. Keying the state on the current text makes the notice vanish as soon as the text changes, whether through an accepted change or through a new recording that replaces the sentence. The change handler then has to be remembered with that state as its key, because a handler remembered without keys would keep writing to the first state object.

Colour alone is not enough to signal an over-long sentence, so I use two cues. The counter switches from the outline colour to the error colour, and a notice below the counting rule gives the number of units over the limit. For the 60-character sentence the counter still reads 60/50, and the notice says that 10 have to go. It sits outside the editing branch, so the user sees it before opening the editor as well. At 50/50 the counter keeps its usual colour and the notice is absent.

Submission is the other half of the rule. At present `submitEnabled` depends only on whether a submit or a transcription is running, so a sentence at 60/50 can be sent although the hint above says the maximum is 50. I add the length to that condition. The button stays on screen and is disabled, which fits how this row already treats a running submit or transcription. This is a real change for users who submit over-long sentences today, and it is fair only because the editor now lets them shorten the text.

I do not know whether `SentencePracticeSubmitAction` has a length check of its own, and that is worth checking. If it has one, disabling the button merely tells the user earlier. If it has none, the condition on the button is what makes the printed maximum hold. Either way the call and its arguments stay as they are.

The number 50 now matters to the counter, the acceptance rule, the hint, both notices and the submit condition. If each of them carried its own literal, a later adjustment could leave the panel contradicting itself, so I give the limit one private constant and build the texts from it. The counter and the hint still produce the same wording. The excess and the acceptance rule become small private functions, which keeps the composable readable and makes sure that the colour, the notice and the button agree on what counts as too long.

Two existing comments stop being true and have to follow. The one on the counter says that typed text reads at most 50/50, but a user who is trimming from 60 will now see 59/50 while typing. The one on the handler says that any change leaving the count past 50 is dropped, which holds only when the current text fits. The comment on the submit condition also needs the third reason for blocking.

A UI test with its own state holders can pin this down. Starting from 60 Chinese characters, a change to 59 must reach `recognizedTextState`, a change to 61 must not, and the submit button must become enabled only at 50. A 52-word English text must accept a change that shortens its last word without removing it. Starting from 40, a paste that leads to 70 must leave the text alone and show the refusal notice, and the next accepted change must clear it. A text of exactly 50 must show no excess notice and refuse a change to 51.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -52,6 +53,43 @@
 import com.norvotia.followread.ui.theme.AppOutlinedTextField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * The longest practice sentence that can be submitted, measured with countTextUnits: one unit per
+ * Chinese character and one per English word.
+ */
+private const val PRACTICE_SENTENCE_MAX_UNITS = 50
+
+/**
+ * Returns how many units of [text] lie beyond the limit, or 0 when the sentence fits.
+ */
+private fun practiceSentenceExcess(text: String): Int {
+    return (countTextUnits(text) - PRACTICE_SENTENCE_MAX_UNITS).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether the editor may replace [current] with [edited]. A sentence that fits must stay
+ * within the limit. A sentence that is already too long may be changed as long as its count does
+ * not grow, so it can be shortened step by step. An equal count is allowed because deleting one
+ * letter of an English word does not lower the count.
+ */
+private fun isPracticeEditAllowed(current: String, edited: String): Boolean {
+    val allowedUnits = maxOf(PRACTICE_SENTENCE_MAX_UNITS, countTextUnits(current))
+    return countTextUnits(edited) <= allowedUnits
+}
+
+/**
+ * One line in the error color that explains a problem with the sentence length.
+ */
+@Composable
+private fun SentenceLimitNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * The opt-in is needed because pointerInteropFilter, used for the record button's raw touch
@@ -193,11 +231,17 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The counter uses the same countTextUnits measure as the edit filter below, so it
-                // reads at most 50/50 for text typed in the editor.
+                // The counter uses the same countTextUnits measure as the edit filter below. It can
+                // read above the limit when the recognized text is too long, also while the user is
+                // still shortening it, and then takes the error color.
+                val isOverLimit = practiceSentenceExcess(recognizedTextState.value) > 0
                 Text(
-                    text = countTextUnits(recognizedTextState.value).toString() + "/50",
-                    color = MaterialTheme.colorScheme.outline,
+                    text = countTextUnits(recognizedTextState.value).toString() + "/" + PRACTICE_SENTENCE_MAX_UNITS,
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The remember call has no keys, so this lambda is built once and keeps the first
@@ -214,11 +258,17 @@
                 }
             }
             if (isEditingRecognizedTextState.value) {
-                // An edit that would push the count past 50 is dropped whole rather than
-                // truncated, so pasting a long text leaves the field at its previous value.
-                val onRecognizedTextChange: (String) -> Unit = remember {
+                // Keyed on the text, so the notice about a refused edit disappears as soon as the
+                // sentence changes, through typing or through a new recording.
+                val rejectedEditState = remember(recognizedTextState.value) { mutableStateOf(false) }
+                // An edit that isPracticeEditAllowed refuses is dropped whole rather than
+                // truncated, so pasting a long text leaves the field at its previous value. The
+                // key makes the lambda write to the current rejectedEditState.
+                val onRecognizedTextChange: (String) -> Unit = remember(rejectedEditState) {
                     { value: String ->
-                        if (countTextUnits(value) <= 50) {
+                        val allowed = isPracticeEditAllowed(recognizedTextState.value, value)
+                        rejectedEditState.value = !allowed
+                        if (allowed) {
                             recognizedTextState.value = value
                         }
                     }
@@ -232,6 +282,9 @@
                     singleLine = false,
                     maxLines = 4
                 )
+                if (rejectedEditState.value) {
+                    SentenceLimitNotice("这次修改会超过 " + PRACTICE_SENTENCE_MAX_UNITS + " 的上限，已保留原来的文本。")
+                }
             } else {
                 Text(
                     text = recognizedTextState.value,
@@ -244,10 +297,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                text = "中文按字、英文按单词计数，合计最多 50。",
+                text = "中文按字、英文按单词计数，合计最多 " + PRACTICE_SENTENCE_MAX_UNITS + "。",
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Shown in both the reading and the editing view, because it explains why the submit
+            // button is disabled.
+            val excessUnits = practiceSentenceExcess(recognizedTextState.value)
+            if (excessUnits > 0) {
+                SentenceLimitNotice(
+                    "已超出 " + excessUnits + " 个字或单词，请缩短到 " + PRACTICE_SENTENCE_MAX_UNITS + " 以内再提交。"
+                )
+            }
         }
         // The record area is removed, rather than disabled, while a submit is in flight or after
         // feedback has arrived.
@@ -365,8 +426,11 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Submitting is blocked while a transcription could still replace
-                // recognizedTextState, and while an earlier submit is running.
-                val submitEnabled = !isSubmittingState.value && !isTranscribingState.value
+                // recognizedTextState, while an earlier submit is running, and while the sentence
+                // is over the length limit.
+                val submitEnabled = !isSubmittingState.value &&
+                    !isTranscribingState.value &&
+                    practiceSentenceExcess(recognizedTextState.value) == 0
                 Button(
                     onClick = {
                         SentencePracticeSubmitAction(scope, isSubmittingState, isPaidMember, context, materialPublicId, pattern, practiceStore, submitMessageState, recognizedTextState, feedbackLevelState, feedbackBadgeState, feedbackCommentState, correctedSentenceState, hasSubmittedFeedbackState, qaInputState, qaHistoryState, qaCountState, submittedPatternIdsState)()
